When the search screen is recreated, for example after a rotation or a theme or language change, everything the user has done is lost. The search field comes back empty and the result list is blank, so the query has to be typed again. If the user had already dismissed the keyboard to look through the results, it pops up again as well. The screen should come back in the state it was in: the same text in the search field, the matching songs, albums and artists listed again, and the keyboard still down if it was down.

Nothing is stored in the instance state today. onCreate reads the Bundle only to pass it to super. The typed text lives in the `query` field, and the results exist only inside the adapter. When the activity is recreated, a new instance starts with `query` null and an empty adapter. onCreateOptionsMenu then builds a new SearchView and calls expandActionView. That probably clears the field and reports an empty string through onQueryTextChange. The trimmed text is empty, so the list is cleared and no search runs. The old instance's onDestroy cancels its task and shuts down its executor, so nothing carries over from the old screen.

Storing the results is not an option. The flat list mixes header strings with Song, AlbumInfo and ArtistInfo objects, and nothing shows that those can go into a Bundle. The text is what matters anyway. Running the search again gives the same 10, 7 and 7 item limits against the current library, and the library may have changed in the meantime. So I save only the query in onSaveInstanceState and let the normal search path rebuild the list.

The awkward part is timing. onCreate is where the Bundle arrives, but the SearchView does not exist until onCreateOptionsMenu. So onCreate only copies the saved values into pending fields, `restoredQuery` and `restoredKeyboardHidden`. A new private `restoreSearch` applies them once the field exists. I call it right after expandActionView, so the expand clears the field first and my text goes in afterwards. If I called it earlier, the expand would wipe the restored text straight away.

To put the text back, I call `searchView.setQuery(text, false)` so the user sees it in the field. The SearchView probably reports that change through onQueryTextChange by itself. I also call onQueryTextChange(text) directly. If the listener already fired, `query` equals the text and the existing equals check makes the second call a no-op. If it did not fire, the direct call starts the search. Either way exactly one SearchTask runs for the restored text. I pass false to setQuery so the restored text is not treated as a submit. A submit would run hideKeyboard and write the query to history again.

The keyboard state needs its own flag, `keyboardHidden`. hideKeyboard currently does three things: it hides the soft input, clears focus and records the query in SearchHistory. On restore I want the first two without the third, because the query was already saved when the keyboard was first hidden. So I move the first two into a private `dismissKeyboard` that also sets `keyboardHidden` to true. hideKeyboard keeps its public signature and its null check on searchView. It calls dismissKeyboard and then adds to history exactly as before, so onTouch and onQueryTextSubmit behave the same.

The flag also has to drop back to false when the keyboard comes back. The clearest signal is the search field gaining focus. I register a focus listener with setOnQueryTextFocusChangeListener, a SearchView method from the same library, and reset the flag when hasFocus is true. I register it after expandActionView so the focus the expand requests on a fresh screen does not pass through it. Nothing would break if it did, since the flag starts false. Losing focus never sets the flag. Only dismissKeyboard does, so the clearFocus inside dismissKeyboard cannot undo the flag it just set.

The two pieces of state are restored independently. A user can hide the keyboard by touch before typing anything, so there is a hidden keyboard without a meaningful query. That is why `restoreSearch` checks `restoredQuery` and `restoredKeyboardHidden` separately. It nulls or clears each one once it is applied. onCreateOptionsMenu can run again later if the menu is invalidated, and by then the restored values should not be applied a second time.

One edge case is a screen recreated twice before its menu is built. The new instance would then save its own `query`, which is still null, and the first restored text would be lost. onSaveInstanceState therefore prefers `restoredQuery` when it is still pending, and it ORs `restoredKeyboardHidden` into the saved keyboard flag. A null query is simply stored as null. getString then returns null and there is nothing to restore, which matches how a fresh screen behaves.

A blank query goes through the same path. If the user leaves three spaces in the field and rotates, "   " is saved and put back in the field. onQueryTextChange sees that the trimmed text is empty, clears the list and starts no SearchTask, just as it does when the text is typed.

Dismissing the keyboard during onCreateOptionsMenu can happen before the SearchView is attached. In that case getWindowToken probably returns null, and hideSoftInputFromWindow does nothing harmful. The clearFocus call is what really keeps the keyboard down, because SearchView probably cancels its pending show-keyboard request when it loses focus. This still needs checking on a device, because the expand posts that request asynchronously.

Take a user who types "ri" and rotates. Today the new screen shows an empty field and an empty list. With the change, the Bundle holds "ri" under STATE_QUERY and STATE_KEYBOARD_HIDDEN is false. The field shows "ri", a SearchTask runs for "ri" and the adapter receives the songs, albums and artists again. The keyboard stays up, as it was.

Now take a user who submits "night" and rotates. onQueryTextSubmit leads to hideKeyboard, which records "night" in history and leaves `keyboardHidden` true. Today the recreated screen comes back empty with the keyboard showing. With the change, "night" is searched again and dismissKeyboard keeps the keyboard down. SearchHistory gets no second entry, because the restore path never calls hideKeyboard.

What callers see stays the same. onQueryTextChange, onQueryTextSubmit and hideKeyboard keep their signatures and results. A screen created without saved state has `restoredQuery` null and `restoredKeyboardHidden` false, so restoreSearch does nothing. The focus listener only changes a flag that is read in onSaveInstanceState. The Bundle keys are new and belong only to this screen's instance state, so no stored data depends on them. I also update the class comment and the comment on `query` to say the text now goes into the instance state as well as history.

A Robolectric test should build the activity, call onQueryTextChange("night") and then recreate it through the controller. It should assert that the new instance's SearchView holds "night" and that a search was started for it. A second test should call onQueryTextSubmit("night") before recreating. It should check that the field keeps the text, does not have focus, and that the recreation adds no second history entry. A third test should recreate with "   " and assert the list stays empty.

@@ -4,7 +4,9 @@
  * new SearchTask on a single-thread executor. The task's flat list of header strings and items
  * replaces the SearchResultsAdapter data on the main thread. A blank query clears the list without
  * searching. Collapsing the search field or pressing Up closes the screen, and hiding the keyboard
- * saves the current query to SearchHistory.
+ * saves the current query to SearchHistory. When the screen is recreated, for example after a
+ * rotation, the query is put back in the search field and searched again, and the keyboard stays
+ * down if it was down before.
  */
 package com.pelnotra.mp3.songs.audio.equalizer.Music_Player_Activity;
 
@@ -43,6 +45,12 @@
 public class MusicPlayer_SongSearchActivity extends base.BaseActivity
         implements SearchView.OnQueryTextListener, View.OnTouchListener {
     /**
+     * Instance state keys. Only the text is kept; the results are rebuilt by searching again.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_KEYBOARD_HIDDEN = "search_keyboard_hidden";
+
+    /**
      * One worker thread, so a new search waits until a cancelled one reaches its next isCancelled
      * check and returns.
      */
@@ -58,10 +66,21 @@
      */
     private List<Object> results = Collections.emptyList();
     /**
-     * Last text handled; used to ignore repeated callbacks with the same text and saved to search
-     * history.
+     * Last text handled; used to ignore repeated callbacks with the same text, saved to search
+     * history and, for recreation, to the instance state.
      */
     private String query;
+    /**
+     * Set when the keyboard is hidden and cleared when the search field takes focus again; saved
+     * so a recreated screen does not bring the keyboard back.
+     */
+    private boolean keyboardHidden = false;
+    /**
+     * Saved state waiting for the search field, which only exists once onCreateOptionsMenu runs.
+     */
+    @Nullable
+    private String restoredQuery = null;
+    private boolean restoredKeyboardHidden = false;
 
 
     @Override
@@ -78,6 +97,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), 1,
                 R.drawable.item_divider));
+        // The search field does not exist yet, so the saved text is applied in
+        // onCreateOptionsMenu.
+        if (bundle != null) {
+            restoredQuery = bundle.getString(STATE_QUERY);
+            restoredKeyboardHidden = bundle.getBoolean(STATE_KEYBOARD_HIDDEN, false);
+        }
     }
 
     @Override
@@ -109,6 +134,18 @@
                 });
         // Expands at once so the user can type without tapping the icon first.
         menu2.findItem(R.id.menu_search).expandActionView();
+        // Registered after expanding so the focus the expansion requests does not pass through
+        // it; any later focus brings the keyboard back, so the hidden state no longer holds.
+        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    keyboardHidden = false;
+                }
+            }
+        });
+        // Runs after expandActionView, which empties the field, so the restored text stays.
+        restoreSearch();
 
         return super.onCreateOptionsMenu(menu2);
     }
@@ -187,12 +224,50 @@
      */
     public void hideKeyboard() {
         if (searchView != null) {
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-            }
-            searchView.clearFocus();
+            dismissKeyboard();
             SearchHistory.getInstance(this).addSearchString(query);
         }
+    }
+
+    /**
+     * Hides the keyboard and takes focus from the search field without touching search history.
+     */
+    private void dismissKeyboard() {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
+        keyboardHidden = true;
+    }
+
+    /**
+     * Applies the saved state once, so a later onCreateOptionsMenu does not repeat it.
+     */
+    private void restoreSearch() {
+        if (restoredQuery != null) {
+            String text = restoredQuery;
+            restoredQuery = null;
+            // setQuery probably reports the text through onQueryTextChange already; the direct
+            // call covers the case where it does not and is a no-op otherwise, as the text then
+            // equals query. Not submitting keeps the query out of history a second time.
+            searchView.setQuery(text, false);
+            onQueryTextChange(text);
+        }
+        if (restoredKeyboardHidden) {
+            restoredKeyboardHidden = false;
+            // The query was saved to history when the keyboard was first hidden.
+            dismissKeyboard();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results hold library objects that are not stored; only the text is kept and the
+        // search runs again on recreation. State not yet applied to the menu is passed on as is.
+        outState.putString(STATE_QUERY, restoredQuery != null ? restoredQuery : query);
+        outState.putBoolean(STATE_KEYBOARD_HIDDEN, keyboardHidden || restoredKeyboardHidden);
     }
 
 
